Looking up a branch is awkward and silent today. The code is passed only as a number and turned into text, so a code stored with leading zeros, such as "0042", can never be found. Afterwards the caller cannot tell a loaded branch from a missing one or from a failed query: every case simply leaves fields. A row whose check digit is empty is wiped as if it failed. Callers need to look a branch up by its stored text code and learn whether a row was loaded and, if not, why. Existing numeric lookups must keep working.

Today the lookup is a single method, setInstance(int bancoId, int agencia). It writes the bank id into the bancoId parameter and the branch number into the codigo parameter as agencia+"", refreshes the QueryDataSet and copies the current row into the fields. Its return type is void. Any exception is printed and swallowed, and clearFields resets everything. The method's own comment already says the caller gets no signal.

The numeric signature is the first weakness. The codigo parameter column is declared with data type 16 and compared as text. The int goes through string concatenation, so whatever the table holds has to equal the decimal rendering of an int. With setInstance(1, 42) the query runs with bancoId 1 and codigo "42". If the branch is stored as "0042", nothing matches, and no int argument can ever produce "0042". A code with letters in it is out of reach as well. There is no other entry point, so a caller holding the code as text has no way to ask for it as stored.

The second weakness is the missing result. When nothing matches, the present code still goes on to read columns from the data set. Reading from an empty set probably either throws a DataSetException or yields nulls, and the null case ends in the NullPointerException from trimming dv. Either way the catch clears the fields and prints a stack trace. A caller sees exactly what it sees when the connection fails: codigo null, bancoId 0. It can only guess from nulls, and even that guess is wrong for a branch whose nome happens to be null.

The third weakness sits inside the copy itself. The comment on the dv line admits that a null dv makes trim throw and that every field is then cleared. A real branch row with no check digit is treated as a failure and thrown away, even though every other column was readable.

I want three things. The first is a lookup that takes the code as text and sends it unchanged. The second is a return value and a retained state that say whether a row was loaded. The third is a record of the exception when the lookup failed, so that "not found" and "failed" can be told apart. For the check digit, a null dv should stay null instead of sinking the whole row.

For the text lookup I add setInstance(int bancoId, String codigo), which carries the real work. The existing setInstance(int, int) becomes a one-line delegate that passes agencia + "". That keeps its conversion exactly: 42 is still sent as "42". I considered zero-padding the int inside the numeric method instead. That would silently change which rows existing callers match, and it would have to guess a width the table does not declare. Sending the caller's text as given is the only choice that does not invent a convention. The new method does no trimming or padding either, and its comment says so.

Both methods now return boolean. That is source-compatible: the entity is probably used by RPBaixaSwix, which builds it with new Agencia(), and a call that ignores the result still compiles. Alongside the return value I keep a private boolean encontrado, exposed through isEncontrado, because the object is held and read later. Code that reads the getters elsewhere should be able to check whether they hold a row without having kept the return value. I also keep a private Exception ultimoErro, exposed through getUltimoErro. It is null whenever the query ran, including when it matched nothing, and it holds the caught exception when the lookup failed. I do not rethrow. Changing swallow-and-clear into an exception would break every current caller's control flow.

Detecting "no row" needs care. I check getQueryDataSet().getRowCount() == 0 right after the refresh. On an empty result the method calls clearFields and returns false without printing anything and without setting ultimoErro, because an absent branch is an answer, not an error. Before this check existed, that case probably went through the catch and printed a stack trace. Now the console stays quiet for a plain miss.

The column reads move into a private copiarLinha so the found path reads clearly. It declares throws DataSetException so it compiles whether that exception is checked or not, and the surrounding try still catches both kinds as before. Inside it, dv is read into a local and trimmed only when it is not null. Every other read, including the comment that bancoId comes back from financ_banco_id rather than from the argument, stays as it is. After copiarLinha succeeds, encontrado becomes true and the method returns true.

The field-by-field assignment still means a failure halfway would leave mixed data. clearFields remains the reset for every false path, and I add encontrado = false to it so the flag can never outlive cleared fields. ultimoErro is not reset there. It is cleared at the start of every setInstance call and set in the catch blocks after clearFields runs, so a failed call leaves both the empty fields and the exception. A null code is answered before the query: fields cleared, false returned, no error recorded. Binding null would only produce a comparison with NULL that matches nothing, so running the query gains nothing.

Some comments become false and need mending. The header has to mention the text lookup, the return value and the error state, and that the getters hold row data only after a lookup that found a row. The comment on the mirrored fields has to say they are cleared after a lookup that found nothing, not only after a failed one. The note about 42 becoming "42" moves onto the numeric method, where the conversion now happens, together with a pointer to the text variant. The dv comment about trim throwing is replaced by one explaining that null is kept.

Two examples show the difference. Take setInstance(1, 42) against a table whose branch is stored as "0042". Today the query returns nothing, the reads probably fail, a stack trace is printed and every field is null or 0, with no way to tell why. With the new lines the query still returns nothing, because "42" is still sent. The call now returns false, isEncontrado is false, getUltimoErro is null and nothing is printed. The caller can then retry with setInstance(1, "0042"). That call returns true, getCodigo gives "0042", and getBancoId gives whatever financ_banco_id holds, 1 here.

Second, take a branch with dv NULL in the table. Today trim throws, the catch clears everything and the row is lost. Now dv is null, the other fields hold the row's values, and the call returns true.

A test should pin down several cases. The numeric overload should still send the undecorated decimal text. The text overload should pass the code through byte for byte, leading zeros included. A miss should give false, a null error and cleared fields. A forced failure, such as a broken query or database, should give false with the exception kept in getUltimoErro. A null dv should load with dv null and encontrado true. A successful lookup followed by a miss should leave no stale values and flip isEncontrado back to false.

@@ -3,8 +3,10 @@
  * and written through getters and setters. The constructor builds a two-column parameter row,
  * takes the database from KawSession, points a QueryDataSet at the table in either the "padrao"
  * schema or the session's selected schema, and attaches a parameterised query. setInstance fills
- * the parameters, refreshes the data set and copies the current row into the fields. The getters
- * hold row data only after that call.
+ * the parameters, refreshes the data set and copies the current row into the fields. The branch
+ * code can be given as a number or as the text stored in the codigo column. setInstance returns
+ * whether a row was loaded; isEncontrado repeats that answer and getUltimoErro holds the exception
+ * of a failed lookup. The getters hold row data only after a lookup that found a row.
  */
 package com.zalralia.entity.financ;
 
@@ -39,7 +41,7 @@
 
   /**
    * The fields below mirror the last row read by setInstance. They are null or 0 before the first
-   * call and after a failed one.
+   * call, after a lookup that matched no row and after a failed one.
    */
   private String codigo;
   private String dv;
@@ -52,6 +54,17 @@
   private Date dataInclusao;
   private Time horaInclusao;
   private String usuarioInclusao;
+
+  /**
+   * True only while the fields hold a row loaded by the last setInstance call.
+   */
+  private boolean encontrado;
+
+  /**
+   * The exception that stopped the last setInstance call, or null when the query ran. A lookup that
+   * simply matched no row leaves this null and encontrado false.
+   */
+  private Exception ultimoErro;
 
   public Agencia() {
     
@@ -95,44 +108,84 @@
   
 
   /**
-   * Re-runs the query and copies the current row into the fields. Any exception is printed and
-   * swallowed, so the caller gets no signal, and all fields are cleared to empty values.
-   */
-  public void setInstance(int bancoId, int agencia) {
+   * Looks up the branch by its number. The number becomes text through string concatenation, so
+   * 42 is sent as "42" and codigo is compared with that text; a code stored with leading zeros,
+   * such as "0042", is only found through setInstance(int, String).
+   *
+   * @return true if a row was loaded into the fields, false if none matched or the lookup failed
+   */
+  public boolean setInstance(int bancoId, int agencia) {
+    return setInstance(bancoId, agencia + "");
+  }
+
+  /**
+   * Re-runs the query with the branch code exactly as given and copies the current row into the
+   * fields. No trimming or padding is applied, so the text must match codigo as stored. A null
+   * code matches no row. When no row matches, or any exception is raised, all fields are cleared
+   * to empty values and false is returned; an exception is also printed and kept for
+   * getUltimoErro.
+   *
+   * @return true if a row was loaded into the fields
+   */
+  public boolean setInstance(int bancoId, String codigo) {
+
+    this.ultimoErro = null;
+
+    if (codigo == null) {
+      clearFields();
+      return false;
+    }
 
     try {
       
       getParameterRow().setInt(columnBancoId.getColumnName(), bancoId);
-      // The branch number becomes text through string concatenation, so 42 is sent as "42" and
-      // codigo is compared with that text.
-      getParameterRow().setString(getColumnId().getColumnName(), agencia+"");    
+      getParameterRow().setString(getColumnId().getColumnName(), codigo);
       // The refresh re-runs the query with the parameters just set. The reads below take the data
       // set's current row after it.
       getQueryDataSet().refresh();
 
-      this.codigo = getQueryDataSet().getString("codigo");
-      // If getString returns null here, trim throws a NullPointerException. The generic catch
-      // handles it and clears every field.
-      this.dv = getQueryDataSet().getString("dv").trim();
-      // bancoId is read back from the financ_banco_id column, not copied from the method argument.
-      this.bancoId = getQueryDataSet().getInt("financ_banco_id");
-      this.municipio = getQueryDataSet().getInt("municipio");
-      this.nome = getQueryDataSet().getString("nome");
-      this.dataAlteracao= getQueryDataSet().getDate("dataalteracao");
-      this.horaAlteracao = getQueryDataSet().getTime("horaalteracao");
-      this.usuarioAlteracao= getQueryDataSet().getString("usuarioalteracao");
-      this.dataInclusao= getQueryDataSet().getDate("datainclusao");
-      this.horaInclusao= getQueryDataSet().getTime("horainclusao");
-      this.usuarioInclusao = getQueryDataSet().getString("usuarioinclusao");
-      
+      // An empty result means no branch has this code under this bank. It is not an error, so
+      // ultimoErro stays null.
+      if (getQueryDataSet().getRowCount() == 0) {
+        clearFields();
+        return false;
+      }
+
+      copiarLinha();
+      this.encontrado = true;
+      return true;
 
     } catch (DataSetException e) {
       e.printStackTrace();
       clearFields();
+      this.ultimoErro = e;
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
       clearFields();
+      this.ultimoErro = e;
+      return false;
     }
+  }
+
+  /**
+   * Copies the data set's current row into the fields. dv may be null in the table; it is then
+   * kept as null instead of being trimmed, so such a row still counts as loaded.
+   */
+  private void copiarLinha() throws DataSetException {
+    this.codigo = getQueryDataSet().getString("codigo");
+    String dvLido = getQueryDataSet().getString("dv");
+    this.dv = dvLido == null ? null : dvLido.trim();
+    // bancoId is read back from the financ_banco_id column, not copied from the method argument.
+    this.bancoId = getQueryDataSet().getInt("financ_banco_id");
+    this.municipio = getQueryDataSet().getInt("municipio");
+    this.nome = getQueryDataSet().getString("nome");
+    this.dataAlteracao= getQueryDataSet().getDate("dataalteracao");
+    this.horaAlteracao = getQueryDataSet().getTime("horaalteracao");
+    this.usuarioAlteracao= getQueryDataSet().getString("usuarioalteracao");
+    this.dataInclusao= getQueryDataSet().getDate("datainclusao");
+    this.horaInclusao= getQueryDataSet().getTime("horainclusao");
+    this.usuarioInclusao = getQueryDataSet().getString("usuarioinclusao");
   }
 
   /**
@@ -151,6 +204,7 @@
     this.dataInclusao = null;
     this.horaInclusao = null;
     this.usuarioInclusao = null;
+    this.encontrado = false;
   }
 
   public Database getDatabase() {
@@ -322,6 +376,22 @@
   public String getQueryString() {
     return queryString;
   }
+
+  /**
+   * Tells whether the fields hold a row loaded by the last setInstance call. It is false before
+   * the first call, after a lookup that matched no row and after a failed one.
+   */
+  public boolean isEncontrado() {
+    return encontrado;
+  }
+
+  /**
+   * Returns the exception that stopped the last setInstance call, or null when the query ran,
+   * whether or not it matched a row.
+   */
+  public Exception getUltimoErro() {
+    return ultimoErro;
+  }
   
   
 }
